Deleting a large selection of photos cannot be stopped once it starts. The task walks the whole list on its thread, and nothing can tell it to stop. A user who picks the wrong folder, or simply changes their mind, has to watch every file go. There should be a way to ask a running deletion to stop before the next file. Files already deleted should still be reported to the media list and the sequencer service. Files not yet reached should be left alone. The final result should describe only the files that were actually attempted.

Right now `run()` loops from index 0 to `this.paths.size()-1` without any exit point. Each pass tries `NativeFile.fromFile(...).delete()`, counts the file in `num_ok` or `num_ng`, and posts a progress runnable to the callback's handler. After the loop it starts `MessageSequencer` with the deleted paths and calls `callback.execute(callback.getHandler(), num_ng, dirty_file_count)`. Nothing outside the thread can affect the loop once it has started. That is a real gap for an operation that cannot be undone, and it runs while a progress dialog is on screen.

I want a flag that another thread can set, which the loop reads before it touches each file. The task runs on its own `Thread`: the fragment does `new Thread(new FileDeleteTask(this, mPhotos, ...))`. A cancel request will probably come from the UI thread, for example from the dialog, so the flag has to be `volatile`. Otherwise the worker may never see the write. I add a package-private `cancel()` that only sets the flag. It is safe to call at any time, including before `run()` begins. I also add `isCancelled()` so the progress runnables or the fragment can ask about the state. Those runnables already hold the task and reach into `task.parent`, so a getter on the task fits how they are written.

The check goes at the top of the loop body, before the path is computed. So a cancel never interrupts a file partway. The file currently being deleted finishes, and its `MediaInfo` removal, virtual path, progress post and counter update all happen as before. The next pass then sees the flag and breaks. At that point `loop` is exactly the number of files already handled. So `dirty_file_count - loop` is the number left untouched, and I keep that in a `skippedCount` field with a getter.

I considered interrupting the thread with `Thread.interrupt()` instead of adding a flag. The task does not own its thread, though, and `NativeFile.delete()` is not an interruptible call. A plain flag fits this file better. I also considered passing a third value to `callback.execute`, but I don't know whether that method takes more than the two values it gets today. The comment says `OperationResultRunnable` reads `args[0]` and `args[1]`. So I keep the two arguments in the same order and change only what the second one means after a cancel.

That second value is currently `dirty_file_count`, the size of the input list. If a cancelled run reported "0 failed of 10" when only 3 files were attempted, the summary would be wrong. So I pass `dirty_file_count - skippedCount`. That is the number of files the loop actually attempted, and it always equals `num_ok + num_ng`. When nobody cancels, `skippedCount` stays 0 and the value is unchanged. It is also unchanged when the cancel arrives after the last file: the loop exits through its own condition, never reaches the check, and nothing is skipped.

The rest of the finishing work needs no change. `paths` and `virtualPaths` are built one file at a time, so after a break they hold exactly the files deleted so far. The sequencer intent gets only those, and the `MediaInfo` argument has already lost only those. If `cancel()` comes before the first pass, nothing is deleted, and the service is started with an empty array. The callback then gets 0 and 0. The task is single-use, since each deletion builds a new instance, so the flag is never reset. The header comment needs a sentence about cancellation and the adjusted total.

Two examples. Take five existing files with no cancel. Before and after this change all five are deleted, the sequencer gets five paths, and the callback gets 0 failures and a total of 5. Now take the same five files with `cancel()` called while the second file is being deleted. Today the request has no effect: all five go, and the callback gets 0 and 5. With the flag, the second file still finishes. At `loop` 2 the check sets `skippedCount` to 3 and breaks. The sequencer gets two paths, the callback gets 0 and 2, and three files remain on disk.

A test should pin down several things. A cancel before `run()` must delete nothing and report 0 and 0. A cancel after k files must leave exactly the remaining files in place and report a skipped count of total minus k. The callback's total must equal `num_ok + num_ng`. A run with no cancel must report the same values as today, including when some files fail to delete.

@@ -2,7 +2,9 @@
  * Deletes the given File objects on the calling thread and posts a progress update to the
  * callback's handler after each one. Deleted files are removed from the fragment's MEDIA_INFO
  * argument. Their paths then go to the MessageSequencer service, and the callback gets the failure
- * count and the total.
+ * count and the total. The deletion can be stopped from another thread with cancel(): the file in
+ * progress is finished, files not yet reached are left in place, and the total given to the
+ * callback is then the number of files actually attempted.
  */
 package com.velsania.photo_organizer;
 
@@ -19,6 +21,10 @@
 	private final ArrayList paths;
 	private final HandlerTask callback;
 	private final UtilityDialogFragment dialog;
+	// Written by another thread (typically the UI thread) and read before each file.
+	private volatile boolean cancelled = false;
+	// Number of input files left untouched because the task was cancelled.
+	private volatile int skippedCount = 0;
 
 	final MediaListFragment parent;
 	
@@ -27,6 +33,22 @@
 		this.paths = paths;
 		this.callback = callback;
 		this.dialog = dialog;
+	}
+
+	/*
+	 * Asks the task to stop before the next file. Safe to call from any thread, also before run()
+	 * has started; the task is single-use, so the request is never reset.
+	 */
+	void cancel() {
+		cancelled = true;
+	}
+
+	boolean isCancelled() {
+		return cancelled;
+	}
+
+	int getSkippedCount() {
+		return skippedCount;
 	}
 	
 	@Override
@@ -40,6 +62,11 @@
 		int dirty_file_count = this.paths.size();
 
 		for(loop = 0; loop <= this.paths.size()-1; loop++) {
+			if(cancelled) {
+				// loop files have been handled; the rest stay on disk.
+				skippedCount = dirty_file_count - loop;
+				break;
+			}
 			path = ((File) this.paths.get(loop)).getAbsolutePath();
 			// A file that is already missing counts as deleted, not as failed.
 			if(NativeFile.fromFile((File) this.paths.get(loop)).delete() || !((File) this.paths.get(loop)).exists()){
@@ -64,7 +91,9 @@
 		intent.putExtra("FILE_PATH", (String[]) (virtualPath != null ? virtualPaths : paths).toArray(new String[0]));
 		parent.getActivity().startService(intent);
 		// The arguments are failures, then total, which is the order OperationResultRunnable reads
-		// from args[0] and args[1].
-		callback.execute(callback.getHandler(), num_ng, dirty_file_count);
+		// from args[0] and args[1]. After a cancel the total counts only the files attempted, so the
+		// files never reached are not reported as part of the run.
+		int attempted = dirty_file_count - skippedCount;
+		callback.execute(callback.getHandler(), num_ng, attempted);
 	}
 }
